The barcode flag of a redemption result, `show_barcode`, is only understood when it arrives as a JSON boolean or as the text "true". If it arrives as the number 1 or 0, reading the whole result fails. If it arrives as the text "1", it silently becomes false and the customer gets no barcode.

Please accept 1 and 0 as true and false, both as numbers and as text. Booleans, null, a missing key and all other text must keep their present meaning, and any other number must still be rejected. What we write out must not change.

The branch for key 402 in `fromJsonField` hands every non-null value straight to Gson's `Boolean` adapter. That adapter knows two kinds of input. A string goes through `Boolean.parseBoolean`, and anything else is read with `nextBoolean()`. The flag therefore works for `true`, `false` and "true", but the common 1/0 convention for flags falls outside both paths.

The two forms of that convention go wrong in different ways. For `1` as a JSON number, `nextBoolean()` throws an `IllegalStateException`, so the entire redemption result is lost because of one display flag. For "1" as a string, `parseBoolean` returns false, because only the word "true" counts as true. The second case is worse in one respect: nothing fails, and `show_barcode` simply says the opposite of what was sent.

I want the digits 1 and 0 recognised before the adapter decides, and the adapter left in charge of everything else. The difficulty is that a `JsonReader` moves forward only. `peek()` tells me that the next token is a number or a string, but not what it contains. To compare the content I have to consume it, and after that the adapter can no longer read it from the same reader.

One way out is to call `nextString()` and then `parseBoolean` myself for text that is not a digit. That copies the adapter's rule into this class, and it bypasses any `Boolean` adapter that the supplied `gson` may have registered. I prefer to read the value as a `JsonElement`, compare its text, and pass the same element to the adapter's `fromJsonTree` when it is neither "1" nor "0". The adapter then sees the same value as today, just from a small tree instead of the stream. The only new import is `JsonElement`, from the library already in use.

Only number and string tokens need this detour. For any other token, such as a real boolean, the adapter still reads directly from `reader`, so the normal case allocates nothing extra and behaves exactly as before. The null handling also stays where it is: `isNotNull` is tested first, and an explicit null still sets `show_barcode` to null and calls `nextNull()`. An absent key never reaches this branch, so the initial false remains.

Some inputs show the effect. The number 1 throws today and gives true afterwards, and the number 0 throws today and gives false afterwards. The string "1" gives false today and true afterwards, while "0" gives false both times. The string "yes" is neither digit, so it goes to the adapter as an element and still gives false, and "TRUE" still gives true because `parseBoolean` ignores case. Each path consumes exactly one value, which the surrounding read loop needs in order to reach the next member.

I deliberately do not treat every non-zero number as true. A value such as 2 is not a flag in any convention I can assume, and guessing would hide a mistake in the data. It goes to `fromJsonTree`, where the default adapter again calls `nextBoolean()` and again throws an `IllegalStateException`. The path in the message may then refer to the single value rather than to the whole document, which I accept. The comparison is on the literal text, so `1.0` is rejected as well, and the string " 1 " with spaces remains false.

The new logic is too long to sit inside the `when` branch, so it goes into its own function, and I make that function private for a concrete reason. `OfferRedemptionRefNO` is `Serializable`, and where a class declares no `serialVersionUID`, Java computes one from, among other things, its non-private methods. Adding a public or protected method, or a companion object for constants, could make instances that were serialized earlier unreadable. A private method is not part of that computation, and the two literals are clear enough without named constants.

The property itself stays a `Boolean?` with the same name, so code that uses `show_barcode` needs no change. `RedemptionResult` writes the object through an adapter obtained for this class, and the change concerns reading only, so that call gets the same output for the same property values. The comments do need work, because the accepted forms are now part of what the class promises. The file header, the property's KDoc and the comment above `fromJsonField` should each mention them.

A test should read one object per form and check `show_barcode`: `true`, `false`, 1, 0, "1", "0", "true", "yes", null and a missing key. It should also place another member after the flag, for example a coupon, to prove that the detour consumes exactly one value. A separate case should pin down that the number 2 is still refused. Finally, a result read with the number 1 and written again should contain the boolean true, so that the tolerance on input does not leak into the output.

@@ -3,10 +3,13 @@
  * smiles earned, streamed to and from JSON through Gson. fromJson loops over one object and passes
  * each member's key from jsonIntReader.a to fromJsonField, which fills the matching property.
  * toJsonBody writes the four properties under the same keys.
+ * The barcode flag is read leniently, since 1 and 0 are accepted besides true and false, but it is
+ * always written as a JSON boolean or null.
  */
 package com.zalmefen.offers241.models.outlet_detail
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -22,6 +25,10 @@
     /**
      * Starts as false, not null. Only an explicit JSON null for key 402 makes it null, and an
      * absent key leaves it false.
+     *
+     * In JSON the flag may come as a boolean, as the number 1 or 0, or as text. The texts "1" and
+     * "true" (in any letter case) mean true, and every other text means false. The form that was
+     * read is not remembered.
      */
     var show_barcode: Boolean? = false
     var smiles_earned: String? = null
@@ -35,7 +42,8 @@
         reader.endObject()
     }
 
-    // fieldKey identifies the property name read by jsonIntReader; boolean values of text fields are stored as text
+    // fieldKey identifies the property name read by jsonIntReader; boolean values of text fields are stored as text,
+    // and the barcode flag also takes 1 and 0, see readBarcodeFlag
     @Throws(IOException::class)
     protected fun fromJsonField(gson: Gson, reader: JsonReader, fieldKey: Int) {
         // Each branch consumes exactly one value so the loop in fromJson advances; unknown keys
@@ -54,10 +62,7 @@
                 }
             402 ->
                 if (isNotNull)
-                    // Gson's Boolean adapter reads a boolean token directly and also accepts a
-                    // string, parsing it with Boolean.parseBoolean: "true" gives true, and any
-                    // other text such as "yes" gives false.
-                    this.show_barcode = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                    this.show_barcode = readBarcodeFlag(gson, reader)
                 else {
                     this.show_barcode = null
                     reader.nextNull()
@@ -88,6 +93,34 @@
         }
     }
 
+    /**
+     * Reads the non-null value of show_barcode and consumes exactly that value. 1 and 0 stand for
+     * true and false, both as a JSON number and as a string.
+     *
+     * Everything else is left to Gson's Boolean adapter. It reads a boolean token directly and
+     * parses a string with Boolean.parseBoolean: "true" gives true, and any other text such as
+     * "yes" gives false. Any other number, such as 2, is refused with an IllegalStateException.
+     *
+     * This function is private so that it does not affect the default serialVersionUID, which is
+     * computed from the non-private methods among other things.
+     */
+    @Throws(IOException::class)
+    private fun readBarcodeFlag(gson: Gson, reader: JsonReader): Boolean? {
+        val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            return booleanAdapter.read(reader)
+
+        // The value must be consumed before its text can be compared, so it is kept as an element
+        // that the Boolean adapter can still read afterwards.
+        val flag = gson.getAdapter(JsonElement::class.java).read(reader)
+        return when (flag.asString) {
+            "1" -> true
+            "0" -> false
+            else -> booleanAdapter.fromJsonTree(flag)
+        }
+    }
+
     @Throws(IOException::class)
     fun toJson(gson: Gson, writer: JsonWriter, jsonIntWriter: d_2) {
         writer.beginObject()
